For dotted column references, colNames reports the text before the last dot as the qualifier. When that text is a table alias, callers get "d2" for "d2.dname" and must look the alias up in the tblNames map themselves. Callers should be able to ask for the qualifier already resolved to the table name, while existing calls keep today's output unchanged.

Today colNames collects the whole text of every sim_expr node and stores it with the substring before its last dot. For the sample query this gives "d2.dname" -> "d2", "d1.deptno" -> "d1" and "scott.emp.empno" -> "scott.emp". The tableNames map is passed into colNames, but it is only used in the connection branch, to pick out unaliased tables for bare identifiers and to set the table aliases on mdb. The dotted entries never see it. So a caller that wants the real table behind a column has to repeat the alias lookup on every dotted entry, even though colNames already holds everything it needs.

I want this as an opt-in, not as a new default. The existing four-argument colNames keeps its exact signature and output, because the program's main calls it and prints the result. I will add a five-argument colNames that takes a boolean resolveAliases. The four-argument version will delegate to it with false. The alternative the code itself hints at is to resolve aliases unconditionally, since tableNames is already a parameter. That would silently change what current callers get, and some probably rely on the alias form to tell d1 from d2. The alias also stays visible in the key, so with the option on a caller loses nothing.

The resolution is a plain containsKey lookup on tableNames. When the qualifier is a key, it is replaced by the mapped value. Otherwise it stays as it is. With the flag on, "d2.dname" -> "dept" and "d1.deptno" -> "dept". For "scott.emp.empno" the qualifier "scott.emp" is a key only because tblNames stores an unaliased table under its own text, so the lookup returns "scott.emp" again. A schema-qualified reference like "scott.emp.deptno" therefore stays stable. The lookup is case-sensitive, because both the keys and the qualifier are token contents joined exactly as written. "D2.dname" against an alias written "d2" stays "D2". I keep that as it is instead of guessing at identifier folding here. With the flag off, the && short-circuits before tableNames is touched. A caller that passes null tableNames with a null connection behaves exactly as before.

The surrounding behaviour does not move. The single-identifier branch, the "?" fallback without a connection, and the substring that throws on a sim_expr text without a dot all stay as they are. The qualifier is still computed by the same substring before the optional lookup. The existing javadoc stays on the four-argument method, and the new method gets its own javadoc that describes the parameter.

A test should parse the sample query, build tblNames, and call colNames with a null connection twice. With false it should get "d2.dname" -> "d2" and "d1.deptno" -> "d1". With true it should get "d2.dname" -> "dept", "d1.deptno" -> "dept" and "scott.emp.empno" -> "scott.emp". The bare identifiers should map to "?" in both runs.

@@ -228,6 +228,25 @@
    */
   public static Map<String,String> colNames(ParseNode parse, List<LexerToken>
     tokens, Map<String,String> tableNames,  String connection) {
+    return colNames(parse, tokens, tableNames, connection, false);
+  }
+
+  /** Extract column names, optionally resolving the qualifiers of dotted
+   * column references through the table aliases.
+   * @param parse  the parse tree
+   * @param tokens the tokens to which the parse tree refers
+   * @param tableNames the map (aliasName, fullTableName -> fullTableName) as
+   *  returned by tblNames()
+   * @param connection the connection name
+   * @param resolveAliases if true, a qualifier that is a key of tableNames is
+   *  replaced by the table name it maps to, so "d2.dname" maps to "dept"
+   *  rather than "d2"
+   * @return the map (colnme->qualifier of colnme), with "?" for single
+   * identifiers if no connection is given
+   */
+  public static Map<String,String> colNames(ParseNode parse, List<LexerToken>
+    tokens, Map<String,String> tableNames,  String connection,
+    boolean resolveAliases) {
     Set<String> cols = new TreeSet();
     Set<String> dots = new TreeSet(); // dotted names
     for (ParseNode node : parse.descendants()) {
@@ -248,7 +267,12 @@
     for (String col : cols) {
       // The qualifier is the text before the last dot, so "scott.emp.empno" maps to "scott.emp"; a
       // collected text without a dot makes substring(0, -1) throw.
-      res.put(col, col.substring(0, col.lastIndexOf('.')));
+      String qualifier = col.substring(0, col.lastIndexOf('.'));
+      // With resolveAliases, a qualifier that is a known alias is replaced by its table name, so
+      // "d2.dname" maps to "dept"; a qualifier that is not a key stays as it is.
+      if (resolveAliases && tableNames.containsKey(qualifier))
+        qualifier = tableNames.get(qualifier);
+      res.put(col, qualifier);
     }
 
     // Without a connection name, no lookup is done and each bare identifier gets "?".
